Changing the pay password only checks that the new password has six characters and was typed the same way twice. Letters or symbols such as "12345a" are accepted. So is a new password identical to the old one. Either case goes to the server as a normal change. The screen should refuse both before sending, and show a clear message for each, in the same style as the existing checks.

When ok_tv is tapped, onClick runs a chain of checks and shows a toast for the first failure. The old password must be non-empty, the new one must have a length of exactly 6, and it must equal the repeat field. If all three pass, the new and old passwords go to upPayPassword, where they are hashed and sent. The length check counts characters, not digits. "12345a" typed twice therefore passes and is submitted. The old and new fields are also never compared, so old "123456" with new "123456" twice is sent as a real change. A pay password is generally a six-digit PIN, so the first case probably fails on the server with a less helpful message. The second is a pointless round trip that ends in "修改成功" although nothing changed.

The natural fix extends the existing else-if chain with two more links. Each gets its own toast, so the "only the first failure is shown" behaviour stays. The digit check comes right after the length check, because both are about the shape of the new password. The "same as old" check comes after the mismatch check. That way the user first fixes the two new fields, and only then learns they match the old password. I considered Character.isDigit. It also accepts full-width and other Unicode digits, which a six-digit PIN probably should not contain, so a small private helper tests for the range '0' to '9' instead. It sits next to the other members of the activity. I considered setting an input type on the EditText too, but that lives in the layout, and it would not guard against pasted text anyway.

Examples under the current lines: old "111111", new "12345a" twice, shows no toast and sends the request. Old "123456", new "123456" twice, also sends the request. Under the new lines the first shows "新支付密码只能是数字" and sends nothing. The second shows "新密码不能与旧密码相同" and sends nothing. Old "111111", new "654321" twice, behaves exactly as today and reaches upPayPassword with the arguments in the same order.

Edge cases: a five-character new password still gets the length message first, whatever its characters are. Two new fields that differ still get "两次密码输入不一致", even if one of them equals the old password. The helper receives a non-null String from getText().toString(), and by that point the length is already known to be 6. The comparison with the old password uses the raw strings, matching how the other checks treat the text, with no trimming. Nothing about the request, the hashing or the token changes. The two callers only start the activity, so they are unaffected.

The file's header comment and the in-method comment both list the checks. They must now mention all five, so that "three checks" does not go stale. A test should pin down three things: a non-numeric six-character password is rejected; a new password equal to the old one is rejected; and the order of the messages when several checks fail at once.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the pay password. On ok_tv it checks that the old password is not empty,
- * that the new one is exactly six characters, and that it was typed the same way twice. It then
+ * that the new one is exactly six characters, all of them digits 0-9, that it was typed the same
+ * way twice, and that it differs from the old one. It then
  * sends MD5 hashes of the new and old passwords with the stored token. If the request succeeds, it
  * shows a toast and closes. If it fails, it shows the error message. The activity is its own click
  * listener for both the back icon and ok_tv.
@@ -68,16 +69,21 @@
                 finish();
                 return;
             case R.id.ok_tv:
-                // The three checks run in order and only the first failure is shown. For example,
+                // The five checks run in order and only the first failure is shown. For example,
                 // an empty old password together with a five-character new one shows only the
-                // old-password message.
+                // old-password message, and a new password equal to the old one is reported only
+                // once both new fields match each other.
                 if (ActivityUtils.isFastClick2()) {
                     if (StringUtil.isEmpty(etPassword.getText().toString())) {
                         ToastUtil.ToastMsgShort(mContext, "请输入旧支付密码");
                     } else if (etNewPassword.getText().toString().length() != 6) {
                         ToastUtil.ToastMsgShort(mContext, "请输入6位新支付密码");
+                    } else if (!isAllDigits(etNewPassword.getText().toString())) {
+                        ToastUtil.ToastMsgShort(mContext, "新支付密码只能是数字");
                     } else if (!etNewPassword.getText().toString().equals(etNewPassword2.getText().toString())) {
                         ToastUtil.ToastMsgShort(mContext, "两次密码输入不一致");
+                    } else if (etNewPassword.getText().toString().equals(etPassword.getText().toString())) {
+                        ToastUtil.ToastMsgShort(mContext, "新密码不能与旧密码相同");
                     } else {
                         // The new password goes first and the old one second, matching
                         // upPayPassword's parameter order.
@@ -86,6 +92,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether every character of the text is an ASCII digit 0-9. Other Unicode digits do not
+     * count.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     void upPayPassword(String password, String oldPassword) {
